The WeChat number revealed on a profile is picked badly. Once the profile data has loaded, the random index used for the pick has been overwritten by the location roll, which is limited to 20. First-time profiles can therefore only ever get one of the first twenty numbers. The fixed list of five contact numbers is also guarded off by one, so its last entry is never shown. A lookup count of zero crashes the screen. Each profile should get a number drawn from the whole table. All five fixed numbers should be reachable. The reveal must not crash.

The WeChat reveal works like this today. `initData` sets the field `randoma` to `new Random().nextInt(111)`. When the user taps the WeChat row as a VIP, `initWechatNo` runs. It reads the stored number for this profile id from the "weixinhao" preferences, and if nothing is stored yet (the "0" default) it picks one. When `GoToTheMain.fiveWechat(context)` returns at least 5, it uses `wechatNumbers[randoma]`. Otherwise it uses `fivewechatno[lookups - 1]`. It then saves the result and shows it.

The first problem is that `randoma` is shared. `setData` runs when the presenter delivers the profile, which is always before the user can meaningfully tap the WeChat row. When the profile has no cached location, `setData` reuses the same field: `randoma = new Random().nextInt(20)`, and it compares `randoma < 6` to decide whether to show the city. After that, `randoma` holds a value from 0 to 19. For every profile opened for the first time, the WeChat pick then comes from the first twenty entries of `wechatNumbers` only, and most of the table is dead. When the location is already cached, `randoma` keeps its original roll. That roll's bound of 111 is a literal, not tied to the table's length, so the range depends on an unrelated detail.

The second problem is the fixed-list branch. `fivewechatno` has five entries, but the guard sends `lookups >= 5` to the random branch. Only `lookups` below 5 reach the list, giving indices of at most 3, so "wxcontact5" can never be shown. Worse, if `fiveWechat` ever returns 0, the code reads `fivewechatno[-1]` and the activity dies with an ArrayIndexOutOfBoundsException inside a click handler. The method's meaning is not in this file. By its name and its use here, it is probably a running count of reveals, likely starting at 1, but nothing here rules out 0.

A third, smaller issue is that `fiveWechat` is called on every tap, even when a number is already stored for this id and the result is thrown away. If it is a counter, as it probably is, then reopening the same profile's WeChat row uses up one of the five fixed slots without showing any of them.

I want the WeChat pick to own its randomness. I will roll the index at the moment a number is actually assigned, bounded by `wechatNumbers.length`, and keep it in `randoma` so the field keeps a single meaning. The location roll in `setData` becomes a local integer with the same bound of 20 and the same `< 6` test. What a user sees for location does not change: still a 6-in-20 chance of showing the stored city, otherwise "保密", cached per id as before.

I considered keeping the `initData` roll and just stopping `setData` from overwriting it. That would still leave the literal 111 guessing at the table size, and it would roll a value on every screen open even though it is used at most once per profile. Rolling inside the uncached branch is simpler and cannot drift out of step with the table. I also considered moving `fivewechatno` into a field next to `wechatNumbers`. It is only used in one method, so keeping it local keeps the change in one place.

For the fixed list, the guard becomes `lookups >= 1 && lookups <= fivewechatno.length`. Then `lookups - 1` always falls within 0 to 4, and every other value, including 0 and negatives, falls through to the random table. This replaces the crash with a valid number rather than adding a separate error path. I will also return early when a stored number exists and call `fiveWechat` only when a new number is about to be assigned. The comment above the method still holds: a number is generated once per user and read from local storage afterwards. The preference file name, its keys and the stored values keep the same format, so numbers already saved for profiles continue to show unchanged.

Here is a concrete case. Say a profile has neither a cached location nor a cached number, `setData` rolls 13, and `fiveWechat` returns 7. Today the user sees `wechatNumbers[13]`, and any roll can only land in indices 0 to 19. With the change, the index is a fresh value below `wechatNumbers.length`, so any entry can come up, and the location decision is unaffected. In a second case `fiveWechat` returns 5. Today that goes to the random table. With the change it shows "wxcontact5". If it returns 0, today's code throws. The new code draws from the random table and saves that number for the profile.

Nothing outside the file depends on these internals. The launch path from `GoToTheMain` only starts the activity with an intent, and `randoma` remains declared where it is. I will put a short comment on the field saying it now only holds the WeChat index, so nobody reuses it for another roll.

A test should pin down the boundaries of the fixed list. A count of 1 must give "wxcontact1", 5 must give "wxcontact5", and 0 and 6 must both give an entry from `wechatNumbers` without throwing. A second tap on the same id must return the stored number without consulting the counter. A test should also check that a profile loaded with no cached location can end up with an index above 19.

@@ -293,7 +293,6 @@
         
         
         zuanshi_num.setText("剩余钻石数量: "+AbConstant.zuanshinum+"个");
-        randoma = new Random().nextInt(111);
         
         id = getIntent().getExtras().getString("id");
         taPresenter.getUserInfo(id + "");
@@ -404,23 +403,23 @@
     private void initWechatNo() {
         SharedPreferences share = getSharedPreferences("weixinhao", MODE_PRIVATE);
         weixinhao = share.getString(id, "0");
+        if (!weixinhao.equals("0")) {
+            weixinshow = weixinhao;
+            return;
+        }
         int lookups = GoToTheMain.fiveWechat(context);
-        if (weixinhao.equals("0")) {
-            if (lookups >= 5) {
-                SharedPreferences.Editor edit = share.edit();
-                edit.putString(id, wechatNumbers[randoma]);
-                edit.commit();
-                weixinshow = wechatNumbers[randoma];
-            } else {
-                String[] fivewechatno = new String[]{"wxcontact1", "wxcontact2", "wxcontact3", "wxcontact4", "wxcontact5"};
-                SharedPreferences.Editor edit = share.edit();
-                edit.putString(id, fivewechatno[lookups - 1]);
-                edit.commit();
-                weixinshow = fivewechatno[lookups - 1];
-            }
+        String[] fivewechatno = new String[]{"wxcontact1", "wxcontact2", "wxcontact3", "wxcontact4", "wxcontact5"};
+        String picked;
+        if (lookups >= 1 && lookups <= fivewechatno.length) {
+            picked = fivewechatno[lookups - 1];
         } else {
-            weixinshow = weixinhao;
-        }
+            randoma = new Random().nextInt(wechatNumbers.length);
+            picked = wechatNumbers[randoma];
+        }
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString(id, picked);
+        edit.commit();
+        weixinshow = picked;
     }
     @Override
     public void setData(PersonBean bean) {
@@ -483,9 +482,9 @@
         SharedPreferences addressshare = getSharedPreferences("addressshow", MODE_PRIVATE);
         String addressString = addressshare.getString(id, "A");
         if (addressString.equals("A")) {
-            randoma = new Random().nextInt(20);
+            int showChance = new Random().nextInt(20);
             SharedPreferences.Editor editor = addressshare.edit();
-            if (address != null && randoma < 6 && !address.equals("中国")) {
+            if (address != null && showChance < 6 && !address.equals("中国")) {
                 tv_location.setText(address);
                 editor.putString(id, address);
             } else {
@@ -548,6 +547,7 @@
     
     
     private ArrayList<String> urls;
+    // 仅保存微信号的随机下标，其他随机值请使用局部变量
     int randoma = 0;
     List<String> urlsa = new ArrayList<String>();
 
